The repeat options offer no way to nudge the every-N-weeks interval or the occurrence count by one. Kind 6 can only switch into every-N-weeks mode, and it enforces a floor of 3 weeks. Kind 2 can only turn a count on, seeded with 10 when the state has none. Any other value silently becomes monthly. So a stepper UI would have to rebuild the rules itself and could drift from them.

The action should offer step-up and step-down choices for both the weekly interval and the count. They should follow the same floor and seed, and never produce a count below 1.

Today `invoke` switches on `kind`. Kinds 0, 3, 4, 5 and the default each produce a copy with a fixed `RecurMode`. Kind 1 clears the count. Kind 2 keeps an existing `count` or starts at 10. Kind 6 switches to `EVERY_N_WEEKS` and raises `intervalWeeks` below 3 up to 3. That is every operation on offer. There is nothing that moves the interval or the count by one, although both are numbers a user naturally adjusts in small steps. Any kind not listed, for example 8, falls to the default and yields a `MONTHLY` copy. A caller wanting "one more week" would have to read the state, apply the floor of 3 itself and rebuild the copy, duplicating rules that already live here.

I want four new kinds. Kind 8 raises the weekly interval by one. Kind 9 lowers it by one. Kind 10 raises the count by one. Kind 11 lowers it by one. They fit the existing shape: one small action object per choice, built with the callback and the state.

The rules must match what is already here rather than invent new ones. The interval steps should start from the same clamped value kind 6 uses. So a stored 0 or 2 counts as 3 before stepping, and stepping down never goes below 3. The interval steps also switch the mode to `EVERY_N_WEEKS` with the same copy call kind 6 makes, since adjusting N only means something in that mode.

The count steps should start from the same value kind 2 would pick: the stored count, or 10 when there is none. They then pass the stepped count through the same copy call kind 2 uses, with a null mode, so the mode is left as it is. Lowering stops at 1, because a count of 0 or less makes no sense. A stored 0 stepped in either direction lands on 1. Raising stops at `Integer.MAX_VALUE` instead of wrapping to a negative number.

To keep the two seed rules in one place, I pull them into small private helpers for the starting weeks and the starting count, plus a shared `step` helper that applies the floor and the overflow guard. Kinds 2 and 6 are rewritten to call those helpers, so they keep their results exactly. The literals 3 and 10 become private constants alongside a minimum count of 1. The comments in kinds 2 and 6 are reworded to refer to the constants while keeping their examples.

I considered two alternatives. Letting each caller pass a target interval or count would mean a new constructor shape, and the action would lose its "one choice, one object" design. Making unknown kinds throw instead of falling to monthly would be safer, but it changes behaviour nobody asked to change. The default stays, and only 8 through 11 stop meaning monthly. The kinds in use today are 0 through 7, so nothing existing shifts. The header comment gains two sentences describing the new kinds.

Some example inputs show the change. A state with `intervalWeeks` 0 and kind 8 gives a `MONTHLY` copy today; afterwards it gives `EVERY_N_WEEKS` with interval 4. The same state with kind 9 gives `EVERY_N_WEEKS` with 3. A state with `intervalWeeks` 5 and kind 9 gives 4. A state with a null count and kind 10 gives a count of 11. A state with count 1 and kind 11 keeps 1.

One caveat follows from the held state. Every invoke reads the state captured at construction, so calling the same step action twice yields the same result both times. That is probably fine, because the Compose caller rebuilds its actions from the fresh rule on recomposition, but whoever wires up a stepper should rebuild the actions with the new state.

Tests should pin down these points:
- the floor of 3 when stepping down from 3 and from a stored value below 3;
- the 10 seed for both count steps;
- the count floor of 1, including from a stored 0;
- that kinds 2 and 6 still return what they return today;
- that kind 7 and an out-of-range value such as 12 still produce monthly.

@@ -2,7 +2,10 @@
  * Turns one recurrence choice, named by kind, into an updated EditState copy and passes that copy
  * to the callback. Kinds 0, 3, 4 and 5 and any value not handled by another case set a fixed
  * recurrence mode. Kind 6 sets every-N-weeks with a lower bound on the interval. Kinds 1 and 2
- * pass a null mode to copy and instead clear or set the count. Every invoke reads the held state
+ * pass a null mode to copy and instead clear or set the count. Kinds 8 and 9 raise or lower the
+ * every-N-weeks interval by one, starting from the same bounded value as kind 6 and never going
+ * below it, and set that mode. Kinds 10 and 11 raise or lower the count by one, starting from the
+ * same value kind 2 would keep or seed, never below 1, leaving the mode as it is. Every invoke reads the held state
  * afresh, so the result reflects the state captured when this action was built.
  */
 package app.cymenex.ui2;
@@ -20,6 +23,12 @@
     public final Function1 callback;
 
     public final EditState state;
+
+    private static final int MIN_INTERVAL_WEEKS = 3;
+
+    private static final int DEFAULT_COUNT = 10;
+
+    private static final int MIN_COUNT = 1;
 
     public RecurrenceAction(Function1 callback, EditState state, int kind) {
         this.kind = kind;
@@ -40,9 +49,8 @@
                 return Unit.INSTANCE;
             case 2:
                 EditState current = this.state;
-                Integer count = current.count;
-                // Keeps an existing count. When the state has none, the count starts at 10.
-                EditState withCount = EditState.copy(current, (RecurMode) null, 0, count != null ? count.intValue() : 10, 11);
+                // Keeps an existing count. When the state has none, the count starts at DEFAULT_COUNT (10).
+                EditState withCount = EditState.copy(current, (RecurMode) null, 0, currentCount(), 11);
                 this.callback.invoke(withCount);
                 return Unit.INSTANCE;
             case 3:
@@ -58,11 +66,22 @@
                 this.callback.invoke(biweekly);
                 return Unit.INSTANCE;
             case 6:
-                int weeks = this.state.intervalWeeks;
-                // Intervals below 3 are raised to 3, so a stored 0 or 2 becomes every 3 weeks
-                // while 5 stays 5.
-                EditState everyNWeeks = EditState.copy(this.state, RecurMode.EVERY_N_WEEKS, weeks < 3 ? 3 : weeks, (Integer) null, 12);
+                // Intervals below MIN_INTERVAL_WEEKS (3) are raised to it, so a stored 0 or 2 becomes
+                // every 3 weeks while 5 stays 5.
+                EditState everyNWeeks = EditState.copy(this.state, RecurMode.EVERY_N_WEEKS, currentWeeks(), (Integer) null, 12);
                 this.callback.invoke(everyNWeeks);
+                return Unit.INSTANCE;
+            case 8:
+            case 9:
+                int steppedWeeks = step(currentWeeks(), MIN_INTERVAL_WEEKS, this.kind == 8);
+                EditState stepWeeks = EditState.copy(this.state, RecurMode.EVERY_N_WEEKS, steppedWeeks, (Integer) null, 12);
+                this.callback.invoke(stepWeeks);
+                return Unit.INSTANCE;
+            case 10:
+            case 11:
+                int steppedCount = step(currentCount(), MIN_COUNT, this.kind == 10);
+                EditState stepCount = EditState.copy(this.state, (RecurMode) null, 0, steppedCount, 11);
+                this.callback.invoke(stepCount);
                 return Unit.INSTANCE;
             default:
                 EditState monthly = EditState.copy(this.state, RecurMode.MONTHLY, 0, (Integer) null, 14);
@@ -70,4 +89,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private int currentWeeks() {
+        int weeks = this.state.intervalWeeks;
+        return weeks < MIN_INTERVAL_WEEKS ? MIN_INTERVAL_WEEKS : weeks;
+    }
+
+    private int currentCount() {
+        Integer count = this.state.count;
+        return count != null ? count.intValue() : DEFAULT_COUNT;
+    }
+
+    // Moves value one step up or down, never below min and never past Integer.MAX_VALUE.
+    private static int step(int value, int min, boolean up) {
+        if (up) {
+            int next = value == Integer.MAX_VALUE ? value : value + 1;
+            return next < min ? min : next;
+        }
+        return value <= min ? min : value - 1;
+    }
 }
